Rebuilding the help configuration does not put the help sets in the intended order. The preferred order is a list of bare names such as db_toc, soaag or weblogic_j2eeserver, but every discovered entry is a jar path, so no entry ever matches and the books list keeps whatever order the directory listing gave. Separately, one jar in a help directory whose name lacks "_help" makes help setup fail altogether. The books list should follow the preferred order, with every jar of a per-target directory placed under that target's name. A stray jar should only be reported and skipped.

The class rebuilds the books element of each locale from a list of help jar paths collected once in the constructor. Before the entries are written, reorderHelpSet is supposed to move known help sets to the front, following HelpSetOrder. That array is a list of bare names: db_toc, astools_fa, soaag and so on, and target type names such as oracle_soainfra and weblogic_j2eeserver. The ordering is the only means the code has to decide which books come first, so whether it works decides how the help navigator looks.

Inside reorderHelpSet, each entry is reduced to its last path component. The two branches do the same thing, jar or not: substring after the last File.separator. That component is then compared with equals against the name. Every entry comes from readHelpSetList, and both places there that record a path append the jar file name itself: fileNames[j] at the top level and helpFileNames[k] in a per-target directory. Both are guarded by endsWith(JAR_FILE_SUFFIX). So the compared component is always something like soaag_help.jar, and it can never equal soaag. The swap never runs, and the books list keeps the order File.list produced, which the platform does not define.

Take a home whose online_help holds a_help.jar, soaag_help.jar and db_toc_help.jar, listed in that order. Today the comparisons are "a_help.jar" against "db_toc", "soaag_help.jar" against "db_toc", and so on, all false. The books element lists a, soaag, db_toc. What is clearly intended is db_toc first, then soaag, then a.

The second weakness sits in the same discovery code. At the top level, any name ending in .jar goes straight to fileName.substring(0, fileName.lastIndexOf(HELP_JAR_SUBSTRING)). The code carries a comment saying such a name must contain "_help". For common.jar, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the constructor, which the console server calls as new BuildMasterHelpSet(webappPath, null) just before writeHelpSetList. So one unrelated jar dropped into a help directory stops the help configuration from being built at all. The per-target branch has the same unguarded substring for jars. Its non-jar files already get a "Not a help jar file" warning and are skipped, and that is the behaviour a stray top-level jar should get too.

Both problems come from one missing idea. The code has no single notion of a help set name for a discovered path, so each place derives it differently, and no place checks it. I want one small static helper that turns a jar name into its key. It returns null when the name does not end in .jar or has no "_help". Otherwise it returns the part before the last "_help", so soaag_help.jar gives soaag, exactly as the present substring does.

Around that helper I want a recording helper that takes a directory, an entry name, the list and the key set. When the key is null it logs the existing warning text and skips the entry. When the key is new it records dir + File.separator + name and marks the key as taken. Both discovery branches call it, which replaces the two copied blocks of substring, contains, add and add. The recorded paths stay identical: the top level still passes home + separator + "online_help", and the per-target branch still passes that plus the subdirectory. Deduplication by key across homes is unchanged, so the first home that holds a key still wins. The locals fileName and helpFileName become pointless and go away.

For ordering I want a matching helper. A path matches a name when the key of its last component equals the name. It also matches when the jar lies in a per-target directory whose name equals the name. That second rule is what gives weblogic_j2eeserver and the other target names in HelpSetOrder any meaning, because jars collected from online_help/weblogic_j2eeserver are the only entries tied to that name. The check reads the parent directory through File.getParentFile. A jar directly in online_help has a parent named online_help, which HELP_DIR already names, and that parent is not treated as a target.

I considered the alternative the comparison itself suggests: stripping ".jar" and comparing soaag_help with soaag. That still fails, and it ignores the per-target directories. Comparing the key is the same rule readHelpSetList uses for deduplication, so discovery and ordering agree on what a help set is called. Exact equality also matters. A prefix test would let astools_fa_help.jar match astools and put it in the wrong slot. With equals, astools_fa_help.jar has the key astools_fa and matches only astools_fa.

The swap loop in reorderHelpSet can stay, but its break must go. With the break, one name moves at most one entry. That suits keys, since deduplication leaves at most one jar per key. It is wrong for a target directory that holds several jars: only the first would move forward, and the rest would stay among the unmatched ones. Without the break, the scan continues after a swap. The element swapped into position j comes from the first unplaced slot, which the scan has already passed without a match, so nothing is skipped or moved twice. The matches reach the front in the order they were found.

Running the first example through the new lines: for db_toc the scan hits db_toc_help.jar at index 2 and swaps it with index 0, giving db_toc, soaag, a. For soaag the scan starts at index 1 and finds soaag_help.jar in place. The result is db_toc, soaag, a. Nothing else in HelpSetOrder matches a_help.jar, so it stays last.

A second example: a home holds online_help/common.jar and online_help/oracle_soainfra/soa_help.jar. Today the constructor dies on common.jar. With the new lines, common.jar produces the warning and is skipped, and soa_help.jar is recorded with the key soa. It moves forward at the oracle_soainfra position, because its directory carries that name, even though its key matches nothing.

In writeBooksTag the prefix is still derived with its own substring on lastIndexOf(HELP_JAR_SUBSTRING). Every entry now has a key, so that code no longer crashes, but it should use the same helper so that writing and discovery cannot drift apart. When the helper returns null, the full name is kept, and it contains a dot, so the existing dot check skips it. For every path readHelpSetList produces, the ids, jar URLs and locations written stay exactly as they are. Only their order in the books element changes.

The comment on HelpSetOrder claims that names are compared with the last path component, and the reorderHelpSet comment uses an example with bare entries. Both become false and must describe key and target matching, with a jar example. The readHelpSetList comment should state that a jar without "_help" is logged and skipped. The warning text stays word for word.

A test should pin down several things. Jars in one online_help come out in HelpSetOrder order whatever File.list returned. All jars of a per-target directory move together, in discovery order, to that target's position. Unmatched jars follow the matched ones. A top-level jar without "_help" is skipped with a warning instead of aborting construction. The first home still wins for a duplicated key. Calling writeBooksTag once per locale yields the same order each time, because an already ordered array only swaps entries with themselves.

@@ -60,8 +60,10 @@
   private String[] m_fileNames;
 
   /**
-   * Names compared against the last path component in reorderHelpSet. Entries that match are moved
-   * to the front of the books list in this order.
+   * Names matched in reorderHelpSet against the help set key of each jar, for example soaag for
+   * soaag_help.jar, and against the per-target directory a jar lies in, for example
+   * weblogic_j2eeserver. Entries that match are moved to the front of the books list in this
+   * order.
    */
   private final static String[] HelpSetOrder = {"db_toc",
   		                                      "astools_fa",
@@ -185,14 +187,14 @@
    * subdirectory whose name has no dot is listed one level deeper, and other entries are ignored.
    * A help set is keyed by the jar name up to its last "_help", so the first home that holds a key
    * wins. For example, if soaag_help.jar exists in two homes, only the path in the earlier home is
-   * kept.
+   * kept. A jar whose name has no "_help" is not a help jar; it is logged and skipped, at the top
+   * level as well as in a per-target directory.
    */
   public String[] readHelpSetList()
   {
     String[] helpFileNames = null;
     String[] fileNames = null;
     int i, j, numFiles,k;
-    String fileName,helpFileName;
     ArrayList<String> combinedHomeList = new ArrayList<String>();
     ArrayList<String> helpSetList = new ArrayList<String>();
 
@@ -242,20 +244,14 @@
 
         for (j = 0; j < numFiles; j++)
         {
-          fileName = fileNames[j];
-
           if (!fileNames[j].equals(TRANSLATIONS_DIR))
           {
             if (fileNames[j].endsWith(JAR_FILE_SUFFIX))
             {
-              // Each jar name here must contain "_help". For example, astools_help.jar gives the
-              // key astools.
-              fileName = fileName.substring(0, fileName.lastIndexOf(HELP_JAR_SUBSTRING));
-              if (!(helpSetHash.contains(fileName)))
-              {
-                helpSetList.add(combinedHomeList.get(i) +  File.separator + "online_help" + File.separator + fileNames[j]);
-                helpSetHash.add(fileName);
-              }
+              // For example, astools_help.jar gives the key astools. A jar without "_help" in
+              // its name is logged and skipped.
+              addHelpJar(combinedHomeList.get(i) +  File.separator + "online_help", fileNames[j],
+                         helpSetList, helpSetHash);
             }
       // This is to handle this scenario
       // OHW 
@@ -277,32 +273,14 @@
               {
                 for (k = 0; k < helpFileNames.length; k++)
                 {
-                    helpFileName = helpFileNames[k];
-
-
                     if (!helpFileNames[k].equals(TRANSLATIONS_DIR))
                     {
-                      if(helpFileNames[k].endsWith(JAR_FILE_SUFFIX))
-                      {
-                        helpFileName = helpFileName.substring(0, helpFileName.lastIndexOf(HELP_JAR_SUBSTRING));
-                              if (!helpSetHash.contains(helpFileName))
-                        {
-
-                              // The recorded path keeps the subdirectory, for example
-                              // <home>/online_help/weblogic_j2eeserver/x_help.jar.
-                              helpSetList.add(combinedHomeList.get(i) + File.separator + "online_help"+ File.separator +fileNames[j]+ File.separator +
-                                             helpFileNames[k]);
-                                      helpSetHash.add(helpFileName);
-                        }
-
-
-                      }
-                  else
-                  {
-                        // Files in a per-target directory that are not jars are logged and
-                        // skipped. L10N entries are skipped without a message.
-                        m_log.warning("Not a help jar file.Ignoring the current file :" + helpFileNames[k],new Object[0]);
-                  }
+                      // The recorded path keeps the subdirectory, for example
+                      // <home>/online_help/weblogic_j2eeserver/x_help.jar. Files in a per-target
+                      // directory that are not help jars are logged and skipped. L10N entries are
+                      // skipped without a message.
+                      addHelpJar(combinedHomeList.get(i) + File.separator + "online_help"+ File.separator +fileNames[j],
+                                 helpFileNames[k], helpSetList, helpSetHash);
                 }
                 }
               }
@@ -343,6 +321,67 @@
   }
 
   /**
+   * Returns the help set key of a jar name, which is the name up to its last "_help", or null
+   * when the name is not a jar or has no "_help" in it. For example, soaag_help.jar gives soaag,
+   * while readme.txt and common.jar give null.
+   */
+  private static String getHelpSetKey(String jarName)
+  {
+    if (!jarName.endsWith(JAR_FILE_SUFFIX))
+    {
+      return null;
+    }
+    int helpIndex = jarName.lastIndexOf(HELP_JAR_SUBSTRING);
+    if (helpIndex < 0)
+    {
+      return null;
+    }
+    return jarName.substring(0, helpIndex);
+  }
+
+  /**
+   * Records dir/jarName under its help set key unless that key is already taken. A name that is
+   * not a help jar is logged and skipped.
+   */
+  private void addHelpJar(String dir, String jarName, List<String> helpSetList,
+                          HashSet<String> helpSetHash)
+  {
+    String key = getHelpSetKey(jarName);
+
+    if (null == key)
+    {
+      m_log.warning("Not a help jar file.Ignoring the current file :" + jarName,new Object[0]);
+      return;
+    }
+    if (!helpSetHash.contains(key))
+    {
+      helpSetList.add(dir + File.separator + jarName);
+      helpSetHash.add(key);
+    }
+  }
+
+  /**
+   * Tells whether a help jar path belongs to a name from HelpSetOrder. The jar matches when its
+   * help set key equals the name, or when it lies in a per-target directory of that name. For
+   * example, h/online_help/soaag_help.jar matches soaag, and
+   * h/online_help/weblogic_j2eeserver/wls_help.jar matches weblogic_j2eeserver.
+   */
+  private boolean matchesHelpSetName(String path, String name)
+  {
+    File jarFile = new File(path);
+
+    if (name.equals(getHelpSetKey(jarFile.getName())))
+    {
+      return true;
+    }
+
+    // jars directly in online_help have no target directory
+    File parentDir = jarFile.getParentFile();
+    return (null != parentDir && !HELP_DIR.equals(parentDir.getName()) &&
+            name.equals(parentDir.getName()));
+  }
+
+  /**
    * Lines up to and including the first line holding <locales are copied unchanged. Each following
    * run of <locale lines is handled by writeHelpSetLocale, and all later lines are copied as they
    * are. An empty config is treated as an error. Any IOException restores the backup before it is
@@ -667,9 +706,10 @@
       // just the name of the file
       int fileSepIndex = fileNames[iter].lastIndexOf(File.separator);
       String prefix = fileNames[iter].substring(fileSepIndex + 1);
-      if (prefix.endsWith(JAR_FILE_SUFFIX))
-      {
-        prefix = prefix.substring(0, prefix.lastIndexOf(HELP_JAR_SUBSTRING));
+      String helpSetKey = getHelpSetKey(prefix);
+      if (null != helpSetKey)
+      {
+        prefix = helpSetKey;
       }
       // A prefix that still contains a dot is not a help set name and is skipped.
       if (prefix.indexOf(".") < 0)
@@ -724,11 +764,11 @@
 
   /**
    * Works in place on the given array, which is m_fileNames, so each call rearranges the shared
-   * array. For each name in HelpSetOrder, it scans the entries not yet placed for the first one
-   * whose whole last path component, extension included, equals the name, and swaps that entry
-   * into the next front slot. For example, with [h/a, h/soaag, h/db_toc], db_toc goes to index 0
-   * and soaag to index 1. Entries that match no name follow the matched ones, in an order the
-   * swaps may change.
+   * array. For each name in HelpSetOrder, it scans the entries not yet placed for every jar whose
+   * help set key equals the name, or that lies in a per-target directory of that name, and swaps
+   * each one into the next front slot in the order found. For example, with [h/a_help.jar,
+   * h/soaag_help.jar, h/db_toc_help.jar], db_toc_help.jar goes to index 0 and soaag_help.jar to
+   * index 1. Entries that match no name follow the matched ones, in an order the swaps may change.
    */
   private String[] reorderHelpSet(String[] fileNames)
   {
@@ -752,31 +792,15 @@
       {
         name = file[i];
 
-        //Check the filenames if it comes from a jar
-        String helpFileName=null;
-
-        if(((fileNames)[j]).endsWith(JAR_FILE_SUFFIX))
-        {
-          helpFileName =
-            ((fileNames)[j]).substring(((fileNames)[j]).lastIndexOf(File.separator)
-                                       + 1,
-                                       ((fileNames)[j]).length());
-
-        }
-        else
-        {
-          helpFileName =((fileNames)[j]).substring(((fileNames)[j]).lastIndexOf(
-          File.separator) + 1);
-        }
-
-        if(helpFileName.equals(name))
+        // A jar matches by its help set key, and a jar in a per-target directory also
+        // matches by the name of that directory.
+        if (matchesHelpSetName((fileNames)[j], name))
         {
           temp = (fileNames)[j];
           (fileNames)[j]  =(fileNames)[numFilesMatched];
           (fileNames)[numFilesMatched] = temp;
-          // one more helpset in place
+          // one more helpset in place; keep scanning so every jar of this name is moved
           numFilesMatched++;
-          break;
         }
       } //end inner for
     } //end outer for
